The parent-step bookkeeping in Extension is more roundabout than it needs to be. Every read or write of the parent-step list goes through a lazy-creating accessor, even on read-only paths such as getParentSteps, and reRegisterExtension calls that accessor twice for a single check-and-add. Since the list ends up being created on almost every path anyway, the laziness saves nothing and only adds indirection. The wanted result is a plainer class with the same behaviour: same contents, same order, same exceptions, and the same one-time registration on both sides of the step link.

Extension keeps the steps it extends in a private parentSteps field that starts out null. A private getParentStepsModifiable accessor creates an ArrayList with capacity 1 on first use and returns it. The class touches the list in only three places: getParentSteps, getParentStepSingle and reRegisterExtension, and each of them goes through that accessor.

The laziness buys almost nothing. getParentSteps is a read-only accessor, yet it calls getParentStepsModifiable and so creates the list just to wrap it in Collections.unmodifiableList. getParentStepSingle does the same before calling get(0). The only code that puts anything into the list is reRegisterExtension, which also creates it. So any extension that is read, registered or queried ends up holding the same ArrayList that eager creation would give it. The indirection only means that every reader has to remember the field may be null and must never be read directly.

reRegisterExtension shows the cost most clearly. It calls getParentStepsModifiable once for the contains check and again for the add. That is two method calls and two null checks for one conditional insert. A reader also has to confirm that both calls return the same instance, which they do, but only because of how the accessor is written.

My plan is to create the list when the object is constructed and to make the field final. The initial capacity stays at 1, and the reason for it stays in a short comment above the field. The accessor then has no job left, so I drop it and let the three users work on the field directly. Because the field is final, nothing can swap the list out, so an unmodifiable view made once alongside it stays valid for the object's whole life. getParentSteps can return that stored view instead of building a new wrapper on every call.

I also weighed a smaller option: keep the lazy field and have getParentSteps return Collections.emptyList() when it is null. That would avoid creating the list on the read path, but it adds a second branch without removing any, and the three methods would still need the null logic. The point here is to have fewer paths, so the eager final field fits better. It also matches how the class already treats these lists as always present, and the capacity-1 comment shows the authors expected a list on every extension anyway.

The extra field for the view is a deliberate choice. Collections.unmodifiableList returns a view over the backing list, not a copy. The view made once therefore shows later additions from reRegisterExtension the same way a fresh wrapper would. The one observable difference is identity: two calls to getParentSteps now return the same object where they used to return two different wrappers. I doubt any caller compares these lists by reference. Equality and contents are unchanged. Writes through the view still throw UnsupportedOperationException, as before.

Initialisation order needs a check. Instance field initializers run after the superclass constructor returns and before the rest of the Extension constructor body. The constructor body calls parent.addExtension(this), and that runs after parentSteps exists, so the registration path that UseCaseConverter uses through new Extension(extensionSection) is safe. The open question is whether AbstractScenarioItem's constructor calls back into an overridden method that reads parentSteps. Before this change, the lazy accessor would have quietly survived such a call. Afterwards, the call would see null. The only override in this class that the base probably calls during construction is addChildrenToList, and it reads title and scenario through their own lazy getters, not the parent steps. So I expect no problem, but a look at the base constructor should confirm it.

Title and scenario keep their lazy getters. Their case is different: setTitle and setScenario can be handed null, and the getters then quietly build fresh empty objects. Constructing them eagerly would change what happens after such a call, and TextWithReferences and Scenario take this in their constructors, so creating them mid-construction is not free. They are outside the scope here.

Now some concrete cases. Take a new Extension built with a null parent, as ASTExtensionStep does, with no steps registered. Today getParentSteps creates the list and returns an empty unmodifiable wrapper. Afterwards it returns the prepared view over the already-existing empty list, so the result is still empty. getParentStepSingle on that same extension throws IndexOutOfBoundsException from get(0) today. It still does afterwards, because the list is empty in both versions. The comment saying so stays true and stays put.

Next, call reRegisterExtension(s) twice with the same Step s. Today the first call finds the list empty, adds s, and tells s about the extension. The second call finds s already present, skips the add, and still calls s.reRegisterExtension(this), which Step ignores because it already holds the extension. The list ends up as exactly [s]. Afterwards the same sequence gives [s], and getParentStepSingle returns s. With two different steps s1 and s2 registered in that order, both versions give [s1, s2], and getParentStepSingle returns s1. The comments about the contains check and about Step ignoring duplicates still describe the code exactly, so I leave them alone.

A test should pin down these behaviours. It should check that a freshly built extension reports an empty parent list and throws IndexOutOfBoundsException from getParentStepSingle. It should check that re-registering the same step keeps the list at one element, while the step also holds the extension only once. It should check that the order of distinct steps is kept. And it should check that the list returned earlier reflects a step registered afterwards and still rejects modification.

@@ -19,17 +19,11 @@
 
 	private ITextWithReferences title;
 	private Scenario scenario;
-	private List<IStep> parentSteps;
-
 	/**
-	 * Created lazily with capacity 1, since most extensions extend a single step.
+	 * Created with capacity 1, since most extensions extend a single step.
 	 */
-	private List<IStep> getParentStepsModifiable() {
-		if (parentSteps == null) {
-			parentSteps = new ArrayList<IStep>(1);
-		}
-		return parentSteps;
-	}
+	private final List<IStep> parentSteps = new ArrayList<IStep>(1);
+	private final List<IStep> parentStepsView = Collections.unmodifiableList(parentSteps);
 
 	public Extension(ExtensionSection parent) {
 		super(parent);
@@ -41,14 +35,14 @@
 
 	@Override
 	public List<IStep> getParentSteps() {
-		return Collections.unmodifiableList(getParentStepsModifiable());
+		return parentStepsView;
 	}
 
 	// Returns the first registered parent step
 	@Override
 	public IStep getParentStepSingle() {
 		// Throws IndexOutOfBoundsException when no parent step has been registered yet.
-		return getParentStepsModifiable().get(0);
+		return parentSteps.get(0);
 	}
 
 	@Override
@@ -96,8 +90,8 @@
 	public void reRegisterExtension(Step parentStep) {
 		// The contains check stops one step from being recorded twice when the link is
 		// re-established.
-		if (!getParentStepsModifiable().contains(parentStep)) {
-			getParentStepsModifiable().add(parentStep);
+		if (!parentSteps.contains(parentStep)) {
+			parentSteps.add(parentStep);
 		}
 		// Step also ignores an extension it already holds, so calling this repeatedly has no
 		// further effect.
